The picker's image engine draws nothing while thumbnails and previews load, and nothing when a load fails. In the grid and folder list a failed or slow image leaves an empty cell. In the preview a broken URL just hides the loading indicator over a blank page, so the user cannot tell a missing image from one still on its way. Screens that use the picker should be able to opt into a loading drawable and a failure drawable. Every screen that uses the shared engine today must keep its current look.

Every load in this engine goes straight from `Glide.with(context)` to `into(...)`. The only request options are the fixed sizes and `centerCrop()` on the folder and grid thumbnails. No placeholder and no error drawable are set anywhere. So while a grid cell waits for its 200 by 200 thumbnail, Glide clears the view and leaves it empty, and a failed load leaves it empty too. The preview path uses a `CustomTarget<Bitmap>`, and there the gap is larger. `onLoadStarted` only calls `callback.onShowLoading()`. `onLoadFailed` only calls `callback.onHideLoading()`. Nothing ever reaches the `ImageView` in the failure case, so the user sees the spinner vanish and a blank page.

The engine is a stateless singleton that many screens reach through various static getters. Some call `getInstance()`, some `create()`, some `defaultStyle()`, `getStyle()`, `createEngine()` or `getDefault()`. All of those must keep handing back exactly the behaviour they get now. That rules out a setter on the shared instance. If one screen set a placeholder on it, the placeholder would leak into every other screen that uses the picker, and the result would depend on which screen ran first.

I will give the engine two final fields instead: a placeholder resource id and an error resource id. The shared `INSTANCE` is built with 0 for both, and 0 means none, which is the usual Android meaning of a missing resource id. A new static factory, `withPlaceholders(placeholderResId, errorResId)`, returns a fresh engine carrying the given drawables. A screen that wants them passes that engine to `loadImageEngine` in place of the shared one. The private constructor takes the two ids, and the existing getters are untouched.

To avoid repeating the same two conditionals in four places, a small generic helper takes a `RequestBuilder<T>`. It adds `placeholder(...)` when the placeholder id is non-zero and `error(...)` when the error id is non-zero, then returns the builder. It is generic because the folder thumbnail and the preview load are `RequestBuilder<Bitmap>` after `asBitmap()`, while the grid and the plain `loadImage` are drawable requests. For the thumbnails I wrap the whole chain, including `override` and `centerCrop()`, before `into(imageView)`. The order of these options does not matter to Glide. This needs imports for `RequestBuilder` and `DrawableRes`.

For the plain `ImageView` loads nothing more is needed. Glide's `ImageViewTarget` shows the request's placeholder on start and its error drawable on failure by itself. The custom target in the preview is different. A `CustomTarget` receives those drawables as arguments and displays nothing itself. So `onLoadStarted` gains a step: if `placeholder` is non-null, set it on `imageView`.

`onLoadFailed` gains a similar step. If `errorDrawable` is non-null, hide the long image view when there is one, make `imageView` visible and set the error drawable on it. The visibility handling mirrors the non-long branch of `onResourceReady`. An error drawable is never a long image, and it has to show even if the page had been set up for the subsampling view. The loading callbacks keep their exact calls and order.

The null checks on the drawables are what keep the default engine unchanged. With 0 for both ids the helper adds no options. Glide then passes null to `onLoadStarted` and `onLoadFailed`, and neither new branch runs. The same holds for the three `ImageView` paths, which get an unmodified request.

Take the default instance with an unreachable URL in the preview. Today `onShowLoading` runs, then `onHideLoading`, and the `ImageView` stays empty. After the change the same happens, because `errorDrawable` is null. Now take an engine built with `withPlaceholders(R.drawable.ic_loading, R.drawable.ic_broken)` and the same URL. The `ImageView` shows the loading drawable while the spinner is up. When the load fails it shows the broken drawable, with the long view gone. For a grid cell on that engine, Glide shows the loading drawable scaled into the 200 by 200 cell and swaps in the broken drawable on failure. Glide does not apply the `override` size to placeholders, so they keep their own resource size.

Some edge cases need a check. `onLoadCleared` stays empty, so a cleared preview keeps whatever it last showed, exactly as today. A screen may want only one of the two drawables, which is why each id is checked on its own. A user rotating the preview while a load is in flight gets a new Glide request and the same handling. `longImageView` may be null in the preview path, so the failure branch checks it as `onResourceReady` already does.

A test should pin down three things. The shared instance returned by every getter applies no placeholder or error to the requests it builds. An engine from the factory applies exactly the ids it was given. In the preview target, a failed load with an error drawable leaves `imageView` visible with that drawable and the long view gone, while a failed load without one leaves both views as they were.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,9 +28,25 @@
  */
 public class ImageStyle implements ImageEngine {
 
-    private static final ImageStyle INSTANCE = new ImageStyle();
+    private static final ImageStyle INSTANCE = new ImageStyle(0, 0);
 
-    private ImageStyle() {
+    /** Drawable shown while an image loads, or 0 for none. */
+    private final int placeholderResId;
+
+    /** Drawable shown when an image cannot be loaded, or 0 for none. */
+    private final int errorResId;
+
+    private ImageStyle(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Returns an engine that shows the given drawables while images load and when loading fails.
+     * Pass 0 for either to leave it out. The shared instance uses neither.
+     */
+    public static ImageStyle withPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new ImageStyle(placeholderResId, errorResId);
     }
 
     public static ImageStyle getInstance() {
@@ -57,17 +75,20 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        applyPlaceholders(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
+                }
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
                 }
             }
 
@@ -75,6 +96,13 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -109,11 +137,24 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds this engine's placeholder and error drawables, if any, to the given request.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
